The time stamp time check rejects a time stamp as soon as any time stamp it protects carries a later time, even by a fraction of a second. Different time stamp authorities run on slightly different clocks, so an archive or ESC time stamp made moments after a signature time stamp from another authority can fail the check. Callers need a way to allow a small, explicit clock tolerance when they create the checker. Existing callers that pass no tolerance must behave exactly as they do now, and negative tolerances must be refused.

The checker reads the generation time of the time stamp it is validating from `signedData`. It then makes sure that none of the time stamps that time stamp protects was made later. For the ESC and ES_REFS types it compares against the signature time stamp. For ESA and ESAv3 it compares against the signature, ESC and certCRL time stamps in turn. All of these comparisons run through `isNotAfterAll`, which gathers the `getTime()` of every time stamp in the attribute list and returns false as soon as one of them satisfies `c.after(calendar)`.

That comparison is strict to the millisecond. Time stamp tokens often come from different authorities, each with its own clock. If the authority that issued the signature time stamp runs a little ahead of the one issuing the archive time stamp, the newer token can carry an earlier time than the token it protects. The checker then reports `TS_TIME_CHECKER_ARCHIVE_BEFORE_EST`, or `TS_TIME_CHECKER_UNSUCCESSFUL` for ESC, even though the order of events is sound. Today a caller has no means to express "a second of skew is acceptable". The only choice is to accept or reject the whole checker result.

I want a tolerance in milliseconds that belongs to a checker instance and is set when the checker is constructed. The default is zero, which keeps the present strict behaviour. The one known caller, in the base time stamp attribute checker, builds the checker with `new TimeStampTimeChecker(getTSType(), token)`. That two-argument constructor has to stay and has to mean "no tolerance". So I add a three-argument overload that delegates to it with `this(aTSType, aSignedData)` and then stores the tolerance. A getter lets code that receives a configured checker see which tolerance it uses.

The field is a plain `long toleranceMillis`, initialised to 0, next to `tsType` and `signedData`. I leave it without a setter. The other two fields are only set in the constructor, and a checker whose tolerance changes halfway through a validation run would be confusing.

A negative tolerance would make the check stricter than strict. A protected time stamp equal in time to the checked one would start to fail, and that is almost certainly a caller mistake rather than an intent. The new constructor throws `IllegalArgumentException` for a negative value. Standard-library exceptions are enough here. Constructor arguments are not the kind of failure the checker reports through `ValidationMessage`.

Where to apply the tolerance is the next question. I could thread it through every call site in `_check` as an extra argument to `isNotAfterAll`. There are four such calls, and each would change identically without gaining anything, because the tolerance is per checker and not per comparison. It is cleaner for `isNotAfterAll` to read the field itself. It already lives on the instance, and all its callers stay untouched. The branches in `_check`, and which message each failure produces, remain as they are.

Inside `isNotAfterAll` I shift the reference time once, before the second loop, and compare each collected time against that shifted limit with the same `after` call. Moving the limit forward by the tolerance is the same as allowing each protected time stamp to be that much later. It is a single computation instead of one per element, and the loop keeps its present shape, including its early exits.

The shifted limit comes from a small private helper. It must not modify the `Calendar` passed in: `tstTime` is reused for every comparison in `_check`, so changing it in place would make the tolerance add up across calls. The helper therefore clones the calendar with `(Calendar) calendar.clone()`, which keeps its time zone and type, and sets the new instant with `setTimeInMillis`. When the tolerance is zero it returns the original calendar without cloning. That makes it obvious that the default path compares exactly what it compares today.

I use `setTimeInMillis` rather than `add(Calendar.MILLISECOND, ...)` because `add` takes an int, and a tolerance above about 24 days would be cut off silently. A long sum can still overflow for absurd values close to `Long.MAX_VALUE`. The helper detects that case, when the sum comes out smaller than the base, and caps it at `Long.MAX_VALUE`, which in effect means "accept anything". That is the honest reading of an enormous tolerance.

Take a concrete case. The checked archive time stamp says 10:00:00.000 and the signature time stamp says 10:00:00.800. Under the present lines, `c.after(calendar)` is true for the signature time, `isNotAfterAll` returns false and the checker reports `TS_TIME_CHECKER_ARCHIVE_BEFORE_EST`. With a checker built with a tolerance of 1000, the limit becomes 10:00:01.000. 10:00:00.800 is not after it, so the comparison passes and, provided the ESC and certCRL checks also pass, the result is `TS_TIME_CHECKER_SUCCESSFUL`. With the same times and the two-argument constructor, the limit is the original calendar and the outcome is the failure it is today.

A second case marks the boundary. Suppose the signature time stamp is 10:00:01.001 and the tolerance is 1000. The limit is 10:00:01.000, the signature time is after it by one millisecond, and the check fails as before. The tolerance is inclusive at its edge because `after` is strict: a time exactly equal to the limit passes. This matches today's behaviour, where a protected time stamp exactly equal to the checked time passes too.

Nothing else in the file has to follow. The messages, the error paths for an unreadable token, the requirement of at least one signature time stamp for ESC, ES_REFS and ESA and the order of the three ESA comparisons all stay as they are. The documentation I add describes the class, the field, the new constructor and `isNotAfterAll`. The `isNotAfterAll` comment says "later than the given time shifted forward by the configured tolerance", because "not after" on its own is no longer exact once a tolerance applies.

Tests should pin down four things. First, the two-argument constructor still rejects a protected time stamp one millisecond later than the checked one. Second, a checker with a tolerance accepts a protected time stamp inside the tolerance and rejects one just beyond it. Third, a value exactly at the limit passes. Fourth, a negative tolerance throws from the constructor. A further test should call the ESA path, where `isNotAfterAll` runs up to three times against the same `tstTime`, and check that the tolerance applies evenly to all three comparisons and does not add up. That confirms the clone is doing its job.

Finally, callers that want a tolerance have to opt in explicitly through the new constructor. The existing wiring in the base checker probably needs its own change later if the tolerance is to come from validation parameters. That is beyond this class; this class only needs to provide the capability and keep its present default.

@@ -17,10 +17,22 @@
 import tr.gov.norverix.uekae.esya.api.cmssignature.validation.ValidationMessage;
 import tr.gov.norverix.uekae.esya.api.common.ESYAException;
 
+/**
+ * Checks that a time stamp was not produced before the time stamps it
+ * protects. Optionally a clock tolerance in milliseconds can be given, so
+ * that small differences between the clocks of separate time stamp
+ * authorities do not make an otherwise valid order of time stamps fail.
+ */
 public class TimeStampTimeChecker
         extends BaseChecker {
     private Types.TS_Type tsType = null;
     private ESignedData signedData = null;
+    /**
+     * Amount of time, in milliseconds, by which a protected time stamp may be
+     * later than the checked time stamp and still be accepted. Zero means the
+     * protected time stamp must not be later at all.
+     */
+    private long toleranceMillis = 0;
     private static final String[] strings;
 
     // Decodes the text fragments used in error messages.
@@ -119,6 +131,33 @@
         signedData = aSignedData;
     }
 
+    /**
+     * Creates a checker that accepts protected time stamps which are later
+     * than the checked time stamp by at most the given amount, to allow for
+     * clock differences between time stamp authorities.
+     *
+     * @param aTSType          type of the checked time stamp
+     * @param aSignedData      the checked time stamp token
+     * @param aToleranceMillis allowed clock difference in milliseconds, not negative
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public TimeStampTimeChecker(Types.TS_Type aTSType,
+                                ESignedData aSignedData,
+                                long aToleranceMillis) {
+        this(aTSType, aSignedData);
+        if (aToleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + aToleranceMillis);
+        }
+        toleranceMillis = aToleranceMillis;
+    }
+
+    /**
+     * @return allowed clock difference in milliseconds used by this checker
+     */
+    public long getToleranceMillis() {
+        return toleranceMillis;
+    }
+
     @Override
     protected boolean _check(Signer aSigner,
                              CheckerResult aCheckerResult) {
@@ -195,6 +234,11 @@
         return true;
     }
 
+    /**
+     * Returns true if none of the time stamps in the given attributes is
+     * later than the given time shifted forward by the configured tolerance.
+     * The given calendar is not modified.
+     */
     private boolean isNotAfterAll(Calendar calendar,
                                   List<EAttribute> attrList) throws ESYAException{
         boolean h = CheckerResult.h;
@@ -212,10 +256,11 @@
                 break;
             }
         }
+        Calendar limit = toleratedLimit(calendar);
         citr = cl.iterator();
         while (citr.hasNext()) {
             Calendar c = (Calendar) citr.next();
-            if (c.after(calendar)) {
+            if (c.after(limit)) {
                 return false;
             }
             if (h) {
@@ -224,4 +269,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns the latest time a protected time stamp may carry, that is the
+     * given time shifted forward by the configured tolerance. Without a
+     * tolerance the given calendar itself is returned; otherwise a copy is
+     * shifted so the caller's calendar stays unchanged.
+     */
+    private Calendar toleratedLimit(Calendar calendar) {
+        if (toleranceMillis == 0) {
+            return calendar;
+        }
+        Calendar limit = (Calendar) calendar.clone();
+        long base = calendar.getTimeInMillis();
+        long shifted = base + toleranceMillis;
+        if (shifted < base) {
+            shifted = Long.MAX_VALUE;
+        }
+        limit.setTimeInMillis(shifted);
+        return limit;
+    }
 }
